The theme wrapper built by this class always renders the same shared content: whatever the caller passes, the wrapped body is hard-wired to the default content lambda. A screen or preview that wants the app's dark or light colors, shapes and a given typography around different content has to duplicate the wrapper call instead of reusing this class. Please let callers optionally supply their own content for the theme wrapper. Existing callers, including the tab-icon use and the theme setup that passes only the flag and typography, must behave exactly as they do today.

In its theme form (kind 1), invoke calls Y1_2.a with a dark or light color scheme, ThemeDefaults.shapes, the typography held in item, ThemeLambdas.firstLambda as the content argument, the composer, and 432. The caller chooses the flag and the typography and nothing else. The content argument is read from the static field on every invocation, so two NavItemContent instances with the same flag and typography always produce identical output. The header comment says so directly: the content is ThemeLambdas.firstLambda.

The E3_2 constructor hints at what is missing. It reads ThemeLambdas.firstLambda into a local named themeLambda and then drops it. The constructor already has the content in hand but has nowhere to keep it. The fix is a second theme constructor that takes the content explicitly and stores it in a new field, and invoke uses that field when it is set.

The two-argument constructor has to stay exactly as callers use it. ThemeDefaults builds one with a dark-theme flag and a typography and wraps it in a composable lambda, so that call must still end up with ThemeLambdas.firstLambda. I could have that constructor store ThemeLambdas.firstLambda in the new field. That would read the static at construction time instead of at invocation time, though. It is probably equivalent, but leaving the field null and falling back inside invoke keeps today's timing exactly. So the default constructor and the Tab constructor set the new field to null, and the theme branch picks `content != null ? content : ThemeLambdas.firstLambda`. A caller that passes null to the new constructor gets the default as well, so null simply means "no override". I leave the unused local in the original constructor alone rather than tidying it up as a side effect.

I considered putting the content into item, since item already holds a Tab or an E3_2 depending on kind. But the theme kind needs both the typography and the content at the same time, and packing them into a pair would make the cast in invoke awkward. A dedicated, typed field is clearer. I also considered adding a third kind for "theme with custom content". That would repeat the whole theme branch for a single differing argument. The switch is about what is drawn, not about where the content comes from, so a field fits better than a new kind.

The field is final, so every constructor has to assign it. The Tab constructor sets it to null because kind 0 never reads it. The tab branch, the skip test on the low two bits of the second argument combined with composer.y(), the 432 flags, the shapes and the color choice all stay the same. The only thing that changes is which lambda reaches Y1_2.a. The header comment currently says the content is always ThemeLambdas.firstLambda, which becomes false, so I reword it to describe the fallback. The field gets a short doc comment, as item has one.

Here are some concrete cases. Take `new NavItemContent(true, typography)`. Today invoke passes ThemeDefaults.darkMaterialColors, ThemeDefaults.shapes, typography and ThemeLambdas.firstLambda. After the change content is null, so it passes exactly the same four values. Now take `new NavItemContent(false, typography, custom)`, which is not possible today. It passes ThemeDefaults.lightMaterialColors, ThemeDefaults.shapes, typography and custom. Passing null instead of custom behaves like the two-argument form. A Tab-built instance with selected true still draws tab.on, and with selected false it still draws tab.off.

Overload resolution needs a check. The existing constructors take (boolean, E3_2) and (boolean, Tab). The new one takes three arguments, so no existing two-argument call can become ambiguous. Both known call sites pass two arguments, so they compile unchanged and receive the same objects.

A test should pin down three things. First, the two-argument theme constructor still hands ThemeLambdas.firstLambda to Y1_2.a. Second, the three-argument constructor hands over the supplied lambda for both values of the flag, while the color scheme still follows the flag. Third, a null content falls back to the default. A fourth check should confirm that the Tab kind ignores the new field entirely.

@@ -2,7 +2,9 @@
  * Picks between two small composables, with the kind fixed by which constructor is used. The Tab
  * constructor gives kind 0, which draws the tab's on or off image depending on selected. The E3_2
  * constructor gives kind 1, which calls Y1_2.a with ThemeDefaults' dark or light color scheme, the
- * shared shapes, the given typography, and ThemeLambdas.firstLambda as content. So selected means
+ * shared shapes, the given typography, and as content either the lambda passed to the
+ * three-argument constructor or, when none was given (or null was passed), ThemeLambdas.firstLambda.
+ * So selected means
  * "tab is selected" for kind 0 and "use dark colors" for kind 1.
  */
 package app.fuel;
@@ -27,12 +29,29 @@
      * Holds a Tab for kind 0 and an E3_2 typography for kind 1; invoke casts it to match.
      */
     public final Object item;
+    /**
+     * Content drawn inside the theme wrapper for kind 1. Null means ThemeLambdas.firstLambda is used;
+     * always null for kind 0, which never reads it.
+     */
+    public final a0.a_2 content;
 
     public NavItemContent(boolean selected, E3_2 typography) {
         this.kind = 1;
         a0.a_2 themeLambda = ThemeLambdas.firstLambda;
         this.selected = selected;
         this.item = typography;
+        this.content = null;
+    }
+
+    /**
+     * Theme wrapper (kind 1) around the given content instead of ThemeLambdas.firstLambda. Passing
+     * null for content behaves like the two-argument constructor.
+     */
+    public NavItemContent(boolean selected, E3_2 typography, a0.a_2 content) {
+        this.kind = 1;
+        this.selected = selected;
+        this.item = typography;
+        this.content = content;
     }
 
     @Override
@@ -64,7 +83,8 @@
                         // lightMaterialColors.
                         P.d0_2 colorScheme = selected ? ThemeDefaults.darkMaterialColors : ThemeDefaults.lightMaterialColors;
                         T2 shapes = ThemeDefaults.shapes;
-                        a0.a_2 themeLambda = ThemeLambdas.firstLambda;
+                        // Content given to the three-argument constructor replaces the default.
+                        a0.a_2 themeLambda = content != null ? content : ThemeLambdas.firstLambda;
                         Y1_2.a(colorScheme, shapes, (E3_2) item, themeLambda, composer, 432);
                     }
                     return unit;
@@ -76,5 +96,6 @@
         this.kind = 0;
         this.selected = selected;
         this.item = tab;
+        this.content = null;
     }
 }
